The promo coupon list in FreshData is the one field the constructor does not take, yet it is declared in the middle of the constructor-fed fields and set up inside the constructor body. The accessors for it sit in the middle of the getters too. Anyone checking the twelve-argument constructor against the fields has to step around it. The class should read in constructor order, with the coupon list kept apart as the later-supplied extra. Behaviour must not change: the list still starts empty and can still be replaced later, including with null.

Today the private fields are declared in this order: popup, promoCoupons, amount, then a blank line, then code, position, total, label and items. The constructor takes popup, amount, code, position, total, label and items in that order. promoCoupons is not among its parameters. It arrives later through setPromoCoupons. So the one field that does not belong to the constructor's sequence is wedged between two that do. The stray blank line after amount adds to this and suggests a grouping that means nothing. Reading the parameter list against the declarations means skipping a line in the middle.

The constructor body repeats the same problem the other way round. Its first statement, with a two-line comment, creates the empty coupon list before the twelve assignments. The comment is needed only because the initialisation sits apart from the field and has to explain itself there. The accessors show the same pattern. getPromoCoupons and setPromoCoupons sit between getPopup and getAmount, so the getters run in constructor order except for a coupon pair dropped into the middle.

The simplest fix is to give the coupon list a field initialiser and move it to the end of the declarations. The comment about its lifecycle goes directly above it, as a short doc comment that also says it is not part of the constructor. The constructor body then holds only the twelve assignments, in parameter order. The coupon accessors move after getItems, so they close the class as the one separately supplied piece of state.

I considered two other ways the code seems to offer. One is a thirteenth constructor parameter for the coupons. That breaks every existing construction site, and coupons really do arrive later, so the setter is the honest shape. The other is to collapse the public fields name, title, quantity, distance and stores behind accessors. Other code reads and writes them directly, and Data keeps a static FreshData handed out through getFreshData, so those names have to stay as they are. Neither fits a change that should alter nothing for callers.

Behaviour is unchanged. In Java, field initialisers run before the constructor body, so promoCoupons still holds a fresh empty ArrayList by the time any assignment in the constructor runs. Take an object built with any arguments, for example name "x" and position 0. Today getPromoCoupons returns an empty, non-null list. It does the same once the initialiser does the work. Each instance still gets its own list, because the initialiser runs per instance just as the constructor statement did. After setPromoCoupons(null), getPromoCoupons returns null under both versions, and the moved comment still says so. After setPromoCoupons with a two-element list, the getter returns that same reference in both versions, which keeps the class header's note about shared references true.

Nothing else has to change. The class header comment says the constructor sets every field except the coupons and that the coupon list starts empty. Both statements stay accurate. The field comment about public fields refers only to name, title, quantity, distance and stores, which are untouched. Signatures, visibility and names of every member stay the same, so getFreshData callers and any code that uses the setters compile and behave as before.

The edge cases worth a thought are subclassing and reflection. The class is not final, but no constructor logic depends on the coupon list, so moving its initialisation into a field initialiser cannot expose a null to an overridden method. Reflection-based serialisation that walks declared fields might see promoCoupons at a different position. The JSONArray items field suggests the data is built by hand from a server response rather than mapped automatically, so this probably does not matter, though it is worth a quick check.

A test should pin down three things. A freshly constructed object returns an empty, non-null coupon list. Two separately constructed objects do not share that list. setPromoCoupons(null) makes getPromoCoupons return null. Each of these holds today and must hold after the reordering.

@@ -25,20 +25,21 @@
 	public int distance;
 	public ArrayList<Store> stores;
 	private PopupData popup;
-	private ArrayList<PromoCoupon> promoCoupons;
 	private double amount;
-
 	private String code;
 	private int position;
 	private int total;
 	private String label;
 	private JSONArray items;
 
+	/**
+	 * Not passed to the constructor. Starts as an empty list, so getPromoCoupons returns
+	 * non-null until setPromoCoupons replaces the list, possibly with null.
+	 */
+	private ArrayList<PromoCoupon> promoCoupons = new ArrayList<>();
+
 	public FreshData(String name, String title, int quantity, int distance, ArrayList<Store> stores, PopupData popup,
 					 double amount, String code, int position, int total, String label, JSONArray items){
-		// Starts as an empty list, so getPromoCoupons returns non-null until setPromoCoupons
-		// replaces the list, possibly with null.
-		this.promoCoupons = new ArrayList<>();
 		this.name = name;
 		this.title = title;
 		this.quantity = quantity;
@@ -63,14 +64,6 @@
 
 	public PopupData getPopup() {
 		return popup;
-	}
-
-	public ArrayList<PromoCoupon> getPromoCoupons() {
-		return promoCoupons;
-	}
-
-	public void setPromoCoupons(ArrayList<PromoCoupon> promoCoupons) {
-		this.promoCoupons = promoCoupons;
 	}
 
 	public double getAmount() {
@@ -104,4 +97,12 @@
 	public JSONArray getItems() {
 		return items;
 	}
+
+	public ArrayList<PromoCoupon> getPromoCoupons() {
+		return promoCoupons;
+	}
+
+	public void setPromoCoupons(ArrayList<PromoCoupon> promoCoupons) {
+		this.promoCoupons = promoCoupons;
+	}
 }
